The deletion status parser accepts replies that contradict themselves. An account that is still active can come back with cancellation allowed, or with a deletion request id and timestamps. A reply in cooling-off or finalization can arrive with no request id or no dates at all. It can also have an effective date earlier than the date it was requested. Callers then have to guess which field to trust. The parser should reject these combinations with a clear message, so that an accepted status is always consistent. Valid replies must keep parsing as they do today.

Besides requiring account_id, today the constructor checks three separate things about the status. account_lifecycle_status must be one of two values, deletion_status must be one of three, and the pairing between them must be one of the three allowed combinations. After that, every remaining field is treated as independent. The inline comment says it openly: cancellationAllowed is not checked against the status pair, so any boolean is kept. deletion_request_id, effective_after and requested_at go through optional and instant. Those helpers only ask whether a present value is well-formed. A null passes straight through regardless of the lifecycle.

The result is a value object that can describe an impossible state. Take an active account with not_requested and cancellation_allowed true. That reply passes every check and is stored. So is a deletion_requested reply in cooling_off that has no deletion_request_id and no requested_at. A caller showing a "cancel deletion" button, or a countdown to effective_after, must write its own defensive checks. It has no way to tell a broken reply from a legitimate one. This class exists to turn the broker's reply into a trustworthy value, so these rules belong here.

The rules I want follow from the lifecycle pairs the class already enforces. An active account has no deletion request. It therefore has nothing to cancel, no request id, no requested time and no effective time. A deletion_requested account, in either cooling_off or finalization_pending, is by definition in the middle of a request. It should carry the id that identifies that request and both timestamps. The deletion cannot take effect before it was requested, so effective_after must not be earlier than requested_at. I accept equal instants, because a zero-length cooling-off window is odd but not contradictory.

I consider also tying cancellation_allowed to deletion_status, for example forbidding cancellation during finalization_pending. I decide against it. Nothing in these lines says what the broker's policy is during cooling_off or finalization. The reply is the authority on whether a pending request can still be withdrawn. The only case that is contradictory on its face is cancellation being allowed when no request exists. So during the two pending states either boolean is still kept, and the comment next to the field says so.

For where the checks go, I keep the existing order and add to it. The cancellation check sits right where the old comment about it stood, before the field is assigned. It only needs the lifecycle value, which is validated by then. The request fields are first checked on their own exactly as today, through optional and instant. Then a second block ties their presence to the lifecycle. Because of this split, a blank deletion_request_id still fails with "deletion_request_id is required", as it does now, and a malformed timestamp still fails with "must be an RFC3339 timestamp". Those messages and their precedence stay unchanged for every reply that fails today, except an active reply that also allows cancellation, which now reports the cancellation problem first.

I could instead change fromJson to call requiredString for the three request fields when the lifecycle is deletion_requested. That would split the validation between two places. It would also make the factory read fields in a lifecycle-dependent way. The class comment and the fromJson javadoc describe a cleaner division: fromJson checks domain and product and passes raw values, and the constructor does the rest. I keep that division. fromJson keeps reading the request fields with stringField, so an absent field reaches the constructor as null, and the constructor judges that null.

Three small private helpers express the new rules. absent throws when a value is present on an active account, with the message "must be absent when no deletion is requested". present throws when a value is missing on a requested deletion, with "is required when deletion is requested". notBefore parses both timestamps and rejects effective_after that is before requested_at. Both strings have already passed instant, so calling Instant.parse again cannot fail there. I keep the stored fields as strings, since the public accessors return String and that must not change.

Some comments become false and need mending. The class header says the three request fields may be absent but any present value must be valid. That no longer covers the rule, so it now describes how they are tied to the lifecycle pair. The comment on the optional and instant calls says null is kept as null. That is still true at that step but no longer the final word, so I reword it as the first of two stages. The comment inside instant says a null value is allowed. I narrow it to "passes here" and point to the constructor as the place that decides. The fromJson javadoc gets a sentence explaining why the request fields are read as optional.

Here are concrete examples. A reply with active, not_requested, cancellation_allowed false and none of the request fields parses today and still parses. If that same reply has cancellation_allowed true, it is accepted today and now fails with "active lifecycle cannot allow cancellation". Now take a reply with deletion_requested, cooling_off, an id, requested_at 2024-05-01T10:00:00Z and effective_after 2024-04-30T10:00:00Z. It is accepted today. Now it fails with "effective_after must not precede requested_at". If that reply instead omits deletion_request_id, it fails with "deletion_request_id is required when deletion is requested".

This does make the parser stricter, which is what the task asks for. Replies the broker sends for real, consistent states are unaffected. getDeletionStatus wraps fromJson in parse, which probably already converts IllegalArgumentException into the SDK's response error. If so, the new rejections reach callers through the same path as every existing validation failure, and no caller code needs to change. I should still check that parse treats any IllegalArgumentException uniformly and does not match on specific message texts.

One ordering detail matters. On an active reply, the cancellation check runs before the request fields are validated individually. A reply that is wrong in both ways reports the cancellation problem first. On a deletion_requested reply, presence is checked in field order: id, then effective_after, then requested_at. The ordering check runs last, only after both timestamps are known to be present, so notBefore never sees a null.

Tests should cover each new rejection separately. On an active reply, check cancellation true, a present id, a present effective_after and a present requested_at. On both cooling_off and finalization_pending, check a missing id, a missing effective_after and a missing requested_at. Check effective_after one second before requested_at. Tests should also pin down the accepting cases: equal timestamps, cancellation true during cooling_off, cancellation false during finalization_pending, and the plain active reply. Finally, a test should confirm that a blank id on an active reply still fails with the existing "deletion_request_id is required" message, not the new absence message.

@@ -1,9 +1,11 @@
 /*
  * Parses the broker's account deletion status reply into an immutable value. fromJson rejects
  * credential fields and requires identity_domain and product_id "phone" before it reads the status
- * fields. The constructor then enforces the allowed lifecycle and deletion pairs.
- * deletion_request_id, effective_after and requested_at may be absent, but any present value must
- * be valid.
+ * fields. The constructor then enforces the allowed lifecycle and deletion pairs, and ties
+ * cancellation_allowed, deletion_request_id, effective_after and requested_at to that pair: an
+ * active account carries none of the request fields and cannot allow cancellation, while a
+ * requested deletion carries all three and cannot take effect before it was requested. Any
+ * present value must also be valid on its own.
  */
 package com.platform.sdk.auth;
 
@@ -50,13 +52,30 @@
         }
         this.accountLifecycleStatus = accountLifecycleStatus;
         this.deletionStatus = deletionStatus;
-        // cancellationAllowed is not checked against the status pair, so any boolean is kept.
+        // An active account has no request to cancel, so cancellation_allowed must be false there.
+        // During cooling_off and finalization_pending the reply decides, and either boolean is kept.
+        if ("active".equals(accountLifecycleStatus) && cancellationAllowed) {
+            throw new IllegalArgumentException("active lifecycle cannot allow cancellation");
+        }
         this.cancellationAllowed = cancellationAllowed;
-        // null is kept as null, but an empty or blank string is rejected.
+        // Each request field is first checked on its own. Here null passes, an empty or blank
+        // deletion_request_id is rejected and a present timestamp must parse as an instant.
         this.deletionRequestId = optional(deletionRequestId, "deletion_request_id");
-        // null is kept as null, while a present value must parse as an instant.
         this.effectiveAfter = instant(effectiveAfter, "effective_after");
         this.requestedAt = instant(requestedAt, "requested_at");
+        // Then presence is tied to the lifecycle. An active account has no request, so none of the
+        // three fields may appear. A requested deletion must carry all three, and it cannot take
+        // effect before it was requested; equal instants are accepted.
+        if ("active".equals(accountLifecycleStatus)) {
+            absent(this.deletionRequestId, "deletion_request_id");
+            absent(this.effectiveAfter, "effective_after");
+            absent(this.requestedAt, "requested_at");
+        } else {
+            present(this.deletionRequestId, "deletion_request_id");
+            present(this.effectiveAfter, "effective_after");
+            present(this.requestedAt, "requested_at");
+            notBefore(this.effectiveAfter, this.requestedAt);
+        }
     }
 
     public String accountId() { return accountId; }
@@ -69,7 +88,8 @@
 
     /**
      * Checks the domain and product first, then hands the raw field values to the constructor for
-     * the rest of the validation.
+     * the rest of the validation. The request fields are read as optional so that an absent value
+     * reaches the constructor as null, where its absence is judged against the lifecycle.
      */
     static PhoneAccountDeletionStatus fromJson(String body) {
         PhoneAuthResponseValidation.rejectForbiddenCredentialFields(body);
@@ -92,6 +112,13 @@
         }
     }
 
+    private static void notBefore(String effectiveAfter, String requestedAt) {
+        // Both values have already passed instant(), so parsing them again cannot fail.
+        if (Instant.parse(effectiveAfter).isBefore(Instant.parse(requestedAt))) {
+            throw new IllegalArgumentException("effective_after must not precede requested_at");
+        }
+    }
+
     /**
      * Unlike the other validators, this returns the value as given, without trimming.
      */
@@ -106,8 +133,21 @@
         return value == null ? null : required(value, name);
     }
 
+    private static void absent(String value, String name) {
+        if (value != null) {
+            throw new IllegalArgumentException(name + " must be absent when no deletion is requested");
+        }
+    }
+
+    private static void present(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required when deletion is requested");
+        }
+    }
+
     private static String instant(String value, String name) {
-        // A null value means the field is absent and is allowed. Only a present value is parsed.
+        // A null value means the field is absent and passes here; the constructor decides whether
+        // the lifecycle allows that. Only a present value is parsed.
         if (value == null) return null;
         try { Instant.parse(value); return value; } catch (RuntimeException e) {
             throw new IllegalArgumentException(name + " must be an RFC3339 timestamp", e);
